The about screen shows the app version and, for a known user, their identifier. These are the two facts a support request usually needs, but this screen only assigns them as label text and offers no copy action of its own, so users have to retype them and can get a digit wrong. A long press on a version or identifier label should copy what the screen shows: the version, plus the identifier on a second line when there is one. The user should see that the copy happened. The labels themselves must look the same as today.

The screen already has both pieces of information in hand. `onLayoutReady` calls `requireContext().getVersionText()` once for `binding.version` and once for `binding.versionMarket`, and it builds the identifier string twice, once per block. Each result goes straight into a label's `text` and is then forgotten. Nothing in these lines attaches a gesture to the labels, so somebody who has to report their version and user id reads them off the screen and types them again.

What I need first is one value for each fact that outlives the label assignment. I keep the version in `versionText` and assign it to both version labels, which also drops the second `getVersionText()` call. I keep the identifier in `identifierText`, which is null when `userId` is 0. The labels and the copied text then come from the same values, so they cannot drift apart if the wording changes later.

I considered making the labels selectable through the `TextView` API, which would be a much smaller change. It would give the user selection handles on one label at a time, so getting both facts would take two separate copies. It could also change how the labels react to touch and focus. A long press that copies everything at once fits the purpose better. I prefer a long press to a plain tap because a stray tap while reading should not overwrite whatever is on the clipboard.

Another option is to copy only the label that was pressed. That sounds more precise, but the person asking for the details nearly always wants both, and the result would depend on which of two neighbouring lines the finger hit. With one combined text, every label gives the same answer. Whoever wants only the number can still trim the pasted text.

Take a user id of 42 and suppose `getVersionText()` returns "3.4.1". Today both version labels read "3.4.1", both identifier labels read the `identifierLabel` string followed by " - 42", and a long press runs no code from this screen. Afterwards the labels read exactly the same, and a long press on any of them puts two lines on the clipboard: "3.4.1", then the identifier label followed by " - 42".

Now take a user id of 0. Today the `else` branch sets both identifier labels to `View.GONE`, and that branch keeps doing so, because `identifierText` is null exactly when the id is 0. `listOfNotNull` leaves the null out, so the copied text is just "3.4.1", with no trailing line break and no " - 0". The identifier labels still receive a listener in this case, but a view that is gone cannot be pressed, so a special case for them would add nothing.

The version and the identifier each have two labels, one per block, and only one block is meant to be visible at a time. I attach the listener to all four labels instead of working out which block is showing. This follows what the method already does with the version text, where both blocks are filled so that the visible one is right. It also means the copy action does not depend on the market preferences at all.

The user needs a sign that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast. Its message is the copied text itself, which tells the user exactly what they are about to paste and needs no new translated string. I write the level as a named constant with the value 33 and not as a `Build.VERSION_CODES` entry, because that entry only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already used here for the status bar colour. It can return null, and then the method returns false, which tells the view that the long press was not handled. On success it returns true, and the platform gives its usual long-press feedback. The clip needs a label, and I use the package name because it identifies the source without adding an untranslated phrase.

Setting a long-click listener makes a view long-clickable, so these labels start to consume touches that could have gone to a parent view before. That would matter only if the layout puts them inside a clickable row. They are probably plain text lines, but the layout still has to be checked for that. The class name and its constructor stay as they are, so the Dagger injection of `AboutFragment` is unaffected.

A test should pin the copied text for the two id cases: version and identifier on separate lines for 42, and the version alone for 0. It should perform the long press on a version label and on an identifier label and expect the same clip from both. It should also check that the label texts match what they are now, and that the toast appears on API 32 but not on API 33. The comment above the id check and the summary at the top both need a few words about the new behaviour, so that they stay accurate.

@@ -3,13 +3,18 @@
  * the market block or the delivery block based on the stored preferences. The Handler click
  * methods open the privacy policy or terms document through showPrivacyPolicy, or go back through
  * Navigator. The user identifier and the header breakline are shown or hidden separately, by user
- * id and by build flavor.
+ * id and by build flavor. A long press on a version or identifier label copies the version and, when
+ * there is one, the user identifier to the clipboard.
  */
 package com.brirolor.ui.info.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.brirolor.App
 import com.brirolor.BuildConfig
@@ -49,8 +54,9 @@
         super.onLayoutReady(savedInstanceState)
 
         // Both blocks get the same version text, so whichever block is visible shows the version.
-        binding.version.text = requireContext().getVersionText()
-        binding.versionMarket.text = requireContext().getVersionText()
+        val versionText = requireContext().getVersionText()
+        binding.version.text = versionText
+        binding.versionMarket.text = versionText
 
         // Change status bar color
         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
@@ -83,11 +89,16 @@
         }
 
         val userId = App.preferences.userId
-        // A userId of 0 hides both identifier labels. Any other id, for example 42, sets both
-        // labels to "<identifierLabel> - 42".
-        if (userId != 0) {
-            binding.identifierMarket.text = getString(R.string.identifierLabel) + " - $userId"
-            binding.identifierDelivery.text = getString(R.string.identifierLabel) + " - $userId"
+        // A userId of 0 gives no identifier text and hides both identifier labels. Any other id,
+        // for example 42, sets both labels to "<identifierLabel> - 42".
+        val identifierText = if (userId != 0) {
+            getString(R.string.identifierLabel) + " - $userId"
+        } else {
+            null
+        }
+        if (identifierText != null) {
+            binding.identifierMarket.text = identifierText
+            binding.identifierDelivery.text = identifierText
         } else {
             binding.identifierMarket.visibility = View.GONE
             binding.identifierDelivery.visibility = View.GONE
@@ -97,5 +108,48 @@
         // The breakline is visible only for build flavors whose name contains "manna".
         binding.headerBreakline.visibility =
             if (!BuildConfig.FLAVOR.contains("manna")) View.GONE else View.VISIBLE
+
+        // The copied lines are the same texts the labels show. Without an identifier only the
+        // version is copied.
+        enableCopyOnLongPress(listOfNotNull(versionText, identifierText).joinToString("\n"))
+    }
+
+    /**
+     * Makes a long press on any version or identifier label copy [details]. The labels of both
+     * blocks get the listener, so it works in whichever block is visible.
+     */
+    private fun enableCopyOnLongPress(details: String) {
+        val labels = listOf<View>(
+            binding.version,
+            binding.versionMarket,
+            binding.identifierDelivery,
+            binding.identifierMarket
+        )
+        labels.forEach { label ->
+            label.setOnLongClickListener { copyAboutDetails(details) }
+        }
+    }
+
+    /**
+     * Puts [details] on the clipboard. Returns false when there is no clipboard service, so that
+     * the long press counts as not handled.
+     */
+    private fun copyAboutDetails(details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireContext().packageName, details))
+
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
